When the SSO account data changes, the app holding the watcher learns nothing about it directly: the watcher puts up a fixed toast and sends a notice, and that is all. The toast says initialization is needed, yet the owner has no way to start it or to show its own prompt instead. It also cannot tell a changed account file from a moved folder. Let the owner optionally be told of a change on the main thread, with which of the two happened, and let it take over from the toast. Owners that ask for nothing must see today's behaviour, and the notice must always go out.

The watcher has two places that react to a change. One handles MODIFY, MOVED_FROM and MOVED_TO for the account file, the other handles MOVE_SELF for the folder. Both ask AppConfig.checkSsoChanged(context), and when it returns true both post showChangeToast to mainHandler and then call ServiceUtil.sendSsoChange with the same text. Nothing in either place reaches the object that owns the watcher.

That is awkward because of what the text says: the SSO file has changed and initialization is needed. The code best placed to initialize is probably the application itself, and I know that SettingApplication keeps the instance from createObserver in a field and calls startWatching on it. It has the watcher in hand and still cannot hear from it. The toast is also unconditional, so an owner wanting a dialog or a silent refresh would have the toast on top of its own response.

I want a single optional listener on the instance, OnSsoChangeListener, set through setOnSsoChangeListener. Its one method takes a boolean saying whether the folder was moved and returns a boolean saying whether the owner has dealt with the change. True suppresses the toast, false leaves it. A return value suits this better than a separate switch for the toast, because the owner may only know at that moment whether it can handle the change, for instance when no screen is open to carry a dialog.

Another route is to have the owner subclass the watcher and override onEvent. That would make it repeat the file name match, the event filter and the checkSsoChanged call, and createObserver would still hand back the plain class. Receiving the notice from ServiceUtil is another, but how that notice is delivered would have to be checked first, and it carries the same text for both causes in any case. Extending createObserver with another parameter would also work, but a setter leaves the existing call alone and lets the owner attach or detach later.

Threading decides where the listener is called. Events arrive on the observer's own thread, which is why the toast already goes through mainHandler. An owner wanting to show a dialog has the same need, so the listener runs inside the posted Runnable, and its answer is available right there to decide on the toast. The setter may be called from another thread, so the field is volatile. The Runnable copies it to a local before testing it, so clearing the listener between the null test and the call cannot cause a failure.

Since both places now need the same slightly longer sequence, I put it in one private method, announceChange, which takes the folderMoved flag. The account file branch passes false and the MOVE_SELF branch passes true. The checkSsoChanged test stays in each branch, so an event that changes nothing still produces no toast and no notice, and now no call to the listener either. The startWatching call after a folder move stays outside that test, as it is now.

Take a MODIFY event on mdm_auto_account.xml with checkSsoChanged returning true. Under the present lines the toast is posted and the notice is sent, whoever owns the watcher. Under the new lines, with no listener set, the posted Runnable finds null and runs showChangeToast, so the result is the same. With a listener that returns true, it receives false for folderMoved, no toast appears, and the notice still goes out.

Now take MOVE_SELF with a null path and the same true answer. Today the user sees exactly the same toast as for the file, and nothing marks the difference. With a listener that returns false, it receives true for folderMoved, the toast is still shown afterwards, and startWatching is called as before.

Some limits are worth stating. The notice is sent from the observer's thread right after the post, so its order relative to the listener is not guaranteed, and the owner should not rely on one coming first. The listener is called once for each event that passes the check, so several qualifying events mean several calls, just as they mean several toasts today. The listener is looked up when the Runnable runs, not when the event arrives, so one that has been cleared in the meantime is not called and the toast is shown instead. The header comment also has to change, since it says a toast is shown if the SSO data changed, with no exception for a listener.

A test should pin down four cases with the check returning true: no listener, a listener returning false, a listener returning true, and a listener set and then cleared with null. The toast is expected in all but the third, and the notice in every one. It should also check the folderMoved value for a file event and for MOVE_SELF, that the listener runs on the main looper, and that nothing is called when the check returns false.

@@ -1,7 +1,8 @@
 /*
  * Watches the SSO folder and, when the account file mdm_auto_account.xml changes or the folder
- * itself is moved, asks AppConfig whether the SSO data changed and, if so, shows a toast on the
- * main thread and sends a notice through ServiceUtil. Events are ignored while the stored
+ * itself is moved, asks AppConfig whether the SSO data changed and, if so, tells the optional
+ * listener on the main thread, shows a toast there unless the listener has handled the change,
+ * and sends a notice through ServiceUtil. Events are ignored while the stored
  * LOGIN_MODE is "phone". Watching begins only after startWatching is called on the instance that
  * createObserver returns.
  */
@@ -22,6 +23,17 @@
  */
 
 public class SsoFileObserver extends FileObserver {
+    /**
+     * SSO数据改变的回调，在主线程执行
+     */
+    public interface OnSsoChangeListener {
+        /**
+         * @param folderMoved true表示监控目录被移动，false表示账号文件改变
+         * @return true表示已处理，不再弹出提示；false表示仍然弹出提示
+         */
+        boolean onSsoChange(boolean folderMoved);
+    }
+
     private static String fileName = "mdm_auto_account.xml";
     private Context context;
     private final SharedPreferences prefs;
@@ -33,6 +45,10 @@
             ToastUtils.show(context, "sso文件改变需要初始化");
         }
     };
+    // May be set from any thread and is read on the main thread; null means the toast is always
+    // shown.
+    private volatile OnSsoChangeListener changeListener;
+
     /**
      * @param path 监控的路径
      */
@@ -50,6 +66,15 @@
         return new SsoFileObserver(context, AppConfig.ssoDir2);
     }
 
+    /**
+     * 设置SSO数据改变的回调
+     *
+     * @param listener 回调，传null表示取消
+     */
+    public void setOnSsoChangeListener(OnSsoChangeListener listener) {
+        changeListener = listener;
+    }
+
     @Override
     public void onEvent(int event, String path) {
         // Read on every event, so a change of login mode takes effect without recreating the
@@ -63,10 +88,10 @@
                 case FileObserver.MODIFY:
                 case FileObserver.MOVED_FROM:
                 case FileObserver.MOVED_TO:
-                    // The toast and the notice both wait on checkSsoChanged returning true.
+                    // The listener, the toast and the notice all wait on checkSsoChanged
+                    // returning true.
                     if (AppConfig.checkSsoChanged(context)) {
-                        mainHandler.post(showChangeToast);
-                        ServiceUtil.sendSsoChange(context, "sso文件改变需要初始化");
+                        announceChange(false);
                     }
                     break;
             }
@@ -76,9 +101,7 @@
                 // is called again so events keep arriving.
                 if (event == android.os.FileObserver.MOVE_SELF) { //监控目录被移动
                     if (AppConfig.checkSsoChanged(context)) {
-                        mainHandler.post(showChangeToast);
-
-                        ServiceUtil.sendSsoChange(context,"sso文件改变需要初始化");
+                        announceChange(true);
                     }
                     //重新启动监控
                     startWatching();
@@ -86,4 +109,21 @@
             }
         }
     }
+
+    /**
+     * 通知SSO数据改变
+     */
+    private void announceChange(final boolean folderMoved) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnSsoChangeListener listener = changeListener;
+                if (listener == null || !listener.onSsoChange(folderMoved)) {
+                    showChangeToast.run();
+                }
+            }
+        });
+        // The notice goes out whatever the listener answers.
+        ServiceUtil.sendSsoChange(context, "sso文件改变需要初始化");
+    }
 }
